The company QR code page can only be looked at. Once the code has loaded, there is no way to pass it on from the phone, so staff have to screenshot the page or copy the link by hand to send it to a guest or partner. A long press on the QR image should open the system share sheet with the company's QR code link, plus the company name when there is one. Before the code has loaded, a long press should do nothing rather than share an empty link. The current display must stay as it is.

Today the activity builds its views in initView, shows a loading dialog in onCreate, and asks the presenter for the code. When the presenter calls qrSuccess, the method passes bean.getLogo() and bean.getUrl() to the Fresco loader and puts bean.getCompany_name() into mTvCompanyName. Nothing from the bean is kept after that call, and none of the views found in initView has any interaction attached. The page can display the code but cannot hand it to anyone, and that is the gap I want to close.

To share, the activity needs the loaded values at the moment the user asks for them. Those values exist only inside qrSuccess, so I keep the QR url and the company name in two new private fields, mQrUrl and mCompanyName, and fill them there. I read the url once into mQrUrl and pass that same field to the loader, so the image shown and the link shared always match. The name is stored the same way and still goes to setText. The bean is still assumed non-null, as the existing comment says. I extend that comment to say the values are kept for sharing.

The trigger is a long press on mQrImage, registered in initView right after the view is found. That way it is in place before the presenter can answer. I chose a long press over a plain click because a tap on a QR image is easy to make by accident, and because the image belongs to the Drawee view, so a click handler could get in the way of any future tap behaviour. The listener only forwards to a new private shareQrCode method, which keeps the anonymous class small. It follows the style of the Action1 used for the back icon.

shareQrCode builds an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser with a null title. Passing null avoids making up a hard-coded string, since I have no string resource to use for a title. If mCompanyName is not empty, it goes into EXTRA_SUBJECT and also at the start of EXTRA_TEXT, followed by a newline and the url. If it is empty, EXTRA_TEXT holds the url alone. Sharing text instead of the rendered bitmap is deliberate. Getting the bitmap back out of Fresco's pipeline and writing it to storage would need file-provider setup and permissions, which is far beyond this page. The url already points at the same QR image the server produced.

The important edge case is a long press before qrSuccess has run, or after it ran with an empty url. In both cases mQrUrl is null or empty, and TextUtils.isEmpty catches both. The method then returns false, the long press is not consumed, and no share sheet opens with nothing in it. When there is a url, it returns true so the press is consumed. If no app on the device accepts the intent, the chooser handles that itself, so startActivity does not throw here.

Some examples. Suppose qrSuccess receives a bean with company_name "Lakeside" and url "qr/88.png". Today the image and the name appear, and a long press on the code does nothing. After the change they appear the same way, and a long press opens the chooser with subject "Lakeside" and text "Lakeside", a newline, then "qr/88.png". With an empty company_name and the same url, the text is just "qr/88.png" and no subject is set. With no response yet, a long press returns false and nothing opens.

Nothing outside this class needs to change. The presenter keeps calling qrSuccess with the same signature and gets the same display behaviour. MeFragment still starts the activity with a plain intent. The loading dialog handling is untouched. The only new imports are Intent and TextUtils, both from the Android SDK.

A test should cover three things: a long press before any data returns false and starts no activity; after qrSuccess with both fields set, the started intent is a chooser whose inner ACTION_SEND carries the subject and the name-plus-url text; and with an empty company name only the url is sent. A check that mQrImage still receives the same url as before keeps the display path pinned.

@@ -5,7 +5,9 @@
  */
 package com.belnotec.hotel.business.main.me;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private TextView mTvCompanyName;
     private View bottom_line;
     private SimpleDraweeView mQrImage;
+    private String mQrUrl;
+    private String mCompanyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,46 @@
         mTvCompanyName = (TextView) findViewById(R.id.tv_company_name);
         bottom_line = findViewById(R.id.bottom_line);
         mQrImage = (SimpleDraweeView) findViewById(R.id.qr_image);
+        mQrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQrCode();
+            }
+        });
     }
 
     /**
      * Assumes a non-null bean; each field goes straight to the image loader or the TextView.
+     * The QR link and the company name are also kept so a long press on the code can share them.
      */
     public void qrSuccess(QrCodeImageBean bean) {
+        mQrUrl = bean.getUrl();
+        mCompanyName = bean.getCompany_name();
 
         FrecoFactory.getInstance().disPlay(mGongsiImage
                 , bean.getLogo());
         FrecoFactory.getInstance().disPlay(mQrImage
-                , bean.getUrl());
-        mTvCompanyName.setText(bean.getCompany_name());
+                , mQrUrl);
+        mTvCompanyName.setText(mCompanyName);
+    }
+
+    /**
+     * Hands the QR code link, and the company name when there is one, to the system share sheet.
+     * Returns false while no link has been loaded, so the long press is not consumed.
+     */
+    private boolean shareQrCode() {
+        if (TextUtils.isEmpty(mQrUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mCompanyName);
+            intent.putExtra(Intent.EXTRA_TEXT, mCompanyName + "\n" + mQrUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, mQrUrl);
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
